When a tax base row lacks its name or sk_id, or holds a value of the wrong type, loading fails with a bare cast or null error. The failure should be an IllegalStateException saying which row and column is wrong, what was expected and what was found.

Both load and toList fill a TaxBase by casting map entries directly: map[table.name] as String and map[table.sk_id] as Int. If the map has no entry under that column name, the cast hits null. If the entry has another type, it throws a ClassCastException. Neither error says which column was being read or which row it came from. In toList this is worse, because one bad row stops the whole list and nothing tells the reader where it sits. CorporateTax calls load with a stored key and the corporate tax screens call toList, so such a failure surfaces far from the bad data.

I want one private helper that checks the type and builds the message, used for both columns in both functions. Wrapping the casts in a try block would still leave me guessing which of the two failed. Falling back to an empty name or a zero sk_id would hide bad data behind a record that looks valid. The helper has to be inline with a reified type parameter so that the type check is real at runtime. In load the row is best identified by the condition on sk_id. In toList sk_id may itself be the broken value, so I use the row's position, which is list.size + 1 because every earlier row has already been appended.

Suppose both the column and its descriptor property are called sk_id, and load is asked for key 7 but the value arrives as a Long. Today that is a ClassCastException about Long and Integer, with no mention of key 7 or the column. With the helper it becomes "TaxBase row sk_id = 7: column 'sk_id' should hold Integer but holds Long". If the third row in toList has no entry under a column called name, the message is "TaxBase row 3 of the list: column 'name' should hold String but is missing".

The exception type does change, so any caller that catches ClassCastException or the null failure specifically still has to be checked for; I think that is unlikely. An empty result in load must keep returning the untouched record, since that return comes before any column is read. Tests should pin that down, along with a good row giving the same name and sk_id as now, and the message for both a missing and a wrongly typed column in each function.

@@ -49,9 +49,21 @@
                 // null.
                 if (query.result.size == 0) {return record}
 
-                record.name = map[table.name] as String
-                record.sk_id = map[table.sk_id] as Int
+                record.name = readColumn<String>(map, table.name, "row ${table.sk_id} = $sk_id")
+                record.sk_id = readColumn<Int>(map, table.sk_id, "row ${table.sk_id} = $sk_id")
                 return record
+            }
+
+            /**
+             * Returns the value of one column, or fails with a message that names the row, the
+             * column, the expected type and what was found instead.
+             */
+            private inline fun <reified T : Any> readColumn(map: Map<String, Any>, column: String, row: String): T {
+                val value = map[column]
+                if (value is T) {return value}
+                val expected = T::class.javaObjectType.simpleName
+                val found = if (value == null) "is missing" else "holds ${value.javaClass.simpleName}"
+                throw IllegalStateException("TaxBase $row: column '$column' should hold $expected but $found")
             }
 
             fun toList(db: SQLiteDatabase): ArrayList<TaxBase> {
@@ -68,8 +80,8 @@
                         map[f.name] = f.value
                     }
                     val record = TaxBase()
-                    record.name = map[table.name] as String
-                    record.sk_id = map[table.sk_id] as Int
+                    record.name = readColumn<String>(map, table.name, "row ${list.size + 1} of the list")
+                    record.sk_id = readColumn<Int>(map, table.sk_id, "row ${list.size + 1} of the list")
                     list += record
                 }
                 return list
